The twenty static greeting methods give no sign when their output is lost. If standard output is closed or its target fails, a call to showGreeting07 or sayHello03 returns normally, prints nothing, and the caller cannot tell that from success. A failed greeting should be reported on standard error, with a message that says which method was called, since all of them print the same word. The methods must still not throw, must still accept any args including null, and must print the same single line when output works. Flushing standard output on each call is acceptable.

Each showGreeting and sayHello method has a one-statement body: it calls System.out.println("Hello") and returns. That is fine as long as the stream works. The weakness is what happens when it does not, because println on a PrintStream never throws for a failed write. The stream catches the IOException from its target, sets an internal error flag, and carries on as if nothing had happened.

Nothing in these methods looks at that flag. The comment on showGreeting01 promises that each call adds exactly one line to System.out, but the code cannot keep that promise when the target is closed or broken, and it does not notice when it fails. For methods whose only effect is one printed line, losing that line silently means losing everything the call was for.

The standard library already has the answer in PrintStream.checkError, which flushes the stream and returns whether an error has been recorded. So each greeting needs to be followed by that question, and a positive answer needs to go somewhere a person can see it. Standard error is the natural place: it is a separate stream, and these methods have no other channel, being void and static.

I don't want to throw instead. Today a call on a broken stream returns normally, and a caller may well depend on that without knowing it. Turning a lost greeting into an unchecked exception would be a much larger change than the problem deserves, and changing the return type to a boolean would alter twenty public signatures. A message on System.err tells whoever is watching and leaves the control flow of every caller as it is.

The check takes several lines, so repeating it in twenty bodies would be hard to keep consistent. I put the print and the check together in one private static helper, printHello, and each public method calls it. The helper takes the name of the public method as a string, because the word printed is the same everywhere and a report that says only that a greeting failed would leave twenty candidates. Passing the name explicitly is plain and cheap; digging it out of a stack trace would be fragile for no gain.

The wording has to be careful. The error flag in a PrintStream is not cleared once it is set, and it may have been set by some other code writing to System.out earlier. So a true result does not prove that this particular line was lost. The message therefore says that the greeting may be lost and that standard output reported a write error, which is true in both situations.

Take showGreeting01(null) with a working stream. Under the present lines, Hello appears as one line on standard output and the method returns. Under the new lines the helper prints the same line, checkError returns false, nothing goes to standard error, and the method returns. The args value is not read in either version, so null and empty arrays remain fine.

Now take sayHello03 with System.out set to a PrintStream whose target throws an IOException on every write. Under the present lines nothing is printed anywhere and the call returns. Under the new lines the call also returns normally, but standard error receives "GreetingOneActivity.sayHello03: greeting may be lost, standard output reported a write error". A second call, say to showGreeting07, produces its own line with its own name.

One effect is noticeable even when all is well: checkError flushes. If standard output has been replaced by a buffered stream without automatic flushing, each greeting now reaches the target at once instead of waiting in the buffer. That is needed for the check to mean anything, since a failure that only surfaces in a later flush would otherwise escape the call that caused it. For single short lines the cost is negligible.

There are limits I accept. If standard error is broken too, or both streams share the same dead target, the report is lost as well, and there is nowhere further to go. On a device, standard output is usually redirected to the system log, and that stream probably never reports an error, so the new branch mostly matters where the methods run with an ordinary standard output. The print and the check are also two separate calls, so another thread may write between them; the cautious wording covers that as well.

Two comments have to follow the code. The header says that the printers share no state and that call order does not matter. They still keep no state of their own, but because the stream's flag stays set, a failure in one call makes later calls report too, so I say that there. The Javadoc on showGreeting01 should also stop promising a line unconditionally and describe what happens on failure.

A test should replace System.out and System.err and restore them afterwards. With a capturing stream, every one of the twenty methods should yield exactly one Hello line and an empty standard error, including for null args. With a target that throws IOException, each method should return without an exception and write one line to standard error containing its own name. That last check matters most, because the names are hand-written strings and a copy slip among twenty similar methods is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that only sets one layout as its content in onCreate, plus twenty
  * static methods, fifteen showGreeting and five sayHello, that each print a fixed word to standard
- * output. The printers share no state with each other or with the Activity, so call order does not
- * matter.
+ * output. A failed write does not throw; it is reported on standard error with the name of the
+ * method that was called. The printers keep no state of their own, but the error flag of standard
+ * output stays set once a write has failed, so every later call reports it too.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,90 +15,107 @@
 public class GreetingOneActivity extends Activity {
 
     /**
+     * Prints the greeting as one line on System.out, then asks the stream whether writing failed.
+     * A PrintStream never throws on a failed write, so without this check a lost greeting would
+     * go unnoticed. checkError also flushes, so a failure does not stay hidden in a buffer.
+     *
+     * @param caller name of the public method that was called, used in the message on System.err
+     */
+    private static void printHello(String caller) {
+        System.out.println("Hello");
+        if (System.out.checkError()) {
+            // The flag may stem from an earlier write, hence "may be lost".
+            System.err.println("GreetingOneActivity." + caller
+                    + ": greeting may be lost, standard output reported a write error");
+        }
+    }
+
+    /**
      * Ignores args entirely, so null and empty arrays are accepted. Each call adds exactly one
-     * line to System.out.
+     * line to System.out. If that stream reports a write error, the call still returns normally
+     * and adds one line naming this method to System.err.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello("showGreeting01");
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello("showGreeting02");
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello("showGreeting03");
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello("showGreeting04");
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello("showGreeting05");
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello("showGreeting06");
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello("showGreeting07");
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello("showGreeting08");
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello("showGreeting09");
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello("showGreeting10");
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello("showGreeting11");
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello("showGreeting12");
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello("showGreeting13");
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello("showGreeting14");
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello("showGreeting15");
     }
 
     /**
      * String args[] is the same parameter type as String[] above.
      */
     public static void sayHello01(String args[]) {
-        System.out.println("Hello");
+        printHello("sayHello01");
     }
 
     public static void sayHello02(String args[]) {
-        System.out.println("Hello");
+        printHello("sayHello02");
     }
 
     public static void sayHello03(String args[]) {
-        System.out.println("Hello");
+        printHello("sayHello03");
     }
 
     public static void sayHello04(String args[]) {
-        System.out.println("Hello");
+        printHello("sayHello04");
     }
 
     public static void sayHello05(String args[]) {
-        System.out.println("Hello");
+        printHello("sayHello05");
     }
 
     /**
